Wiping the OBU of a sold vehicle clears whichever device is connected, even if it belongs to another vehicle. Let a page say which OBU number it expects, and refuse to wipe a device with a different number. Calls that give no number must work as today.

obu_clean takes no argument and goes straight to overwriting both files with zeros over their full length. Nothing before that write asks which device is on the other end. When two units are within reach and the wrong one is connected, a page clearing a sold vehicle blanks the wrong one and gets a normal success back. This write destroys data, so it deserves a check at least as much as reissuing does, and reissue already has one: it reads the device number and throws when a non-empty expected number differs, ignoring case.

I want the same rule and the same message for wiping, so I move that comparison into a small helper next to readObuNumber and have reissue call it at the same point, still ahead of its server request. Copying the condition into the clean path would be shorter to write, but the two checks could then drift apart. Comparing against a cached vehicle number inside the service is another option, but it would change what the existing call accepts. The sell page calls obu_clean() with no argument, so that form stays and delegates with null, while a second form takes the expected number.

Suppose the device reports 1101234567890002 and the page expects 1101234567890001. Today there is no way to pass the expectation, and the device is wiped. With the new form, the operation throws "ETC设备号与1101234567890001不一致" before the zero write. If the page passes 11AB000000000001 and the device reads 11ab000000000001, the comparison passes and the wipe goes ahead. With null or an empty string the number is not even read, so the no-argument call sends the device the same commands as now and gains no new way to fail. When a number is given, a failed read also stops the wipe, which is the safe outcome.

Tests should pin down that a mismatch leaves both files untouched, that a match differing only in case still wipes, and that the no-argument call does no extra read. One on reissue with a mismatched number should confirm that the message is the same and that no request goes out. The sell page still has to pass its vehicle's number to benefit; that is a separate step, and I still have to check where the page would get it.

@@ -237,9 +237,7 @@
         run(opr -> {
             String obuNumber = readObuNumber(opr);
             // Checked before any server call, so a mismatched device sends no request.
-            if (!TextUtils.isEmpty(expectedObuNumber) && !expectedObuNumber.equalsIgnoreCase(obuNumber)) {
-                throw new Exception("ETC设备号与" + expectedObuNumber + "不一致");
-            }
+            checkObuNumber(obuNumber, expectedObuNumber);
             Map<String, Object> params = new HashMap<>();
             params.put("vehicleId", vehicleId);
             params.put("obuNumber", obuNumber);
@@ -258,10 +256,22 @@
     }
 
     /**
-     * 车辆售出：清空 OBU 的系统信息与车辆信息文件（合同序列号保留）
+     * 车辆售出：清空 OBU 的系统信息与车辆信息文件（合同序列号保留），不核对设备号
      */
     public void obu_clean() {
+        obu_clean(null);
+    }
+
+    /**
+     * 车辆售出：核对设备号后清空 OBU；obuNumber 为空时不核对设备号
+     */
+    public void obu_clean(final String obuNumber) {
         run(opr -> {
+            // The number is read only when there is one to compare with; a mismatch throws before
+            // anything is wiped.
+            if (!TextUtils.isEmpty(obuNumber)) {
+                checkObuNumber(readObuNumber(opr), obuNumber);
+            }
             // Writes all-zero data over the full length of both files, starting at offset 0.
             String result = opr.Ble_ObuUpdateMFEF01(zeros(MF_EF01_LENGTH), 0, MF_EF01_LENGTH, zeros(DF_EF01_LENGTH), 0, DF_EF01_LENGTH);
             if (!result.startsWith("ok")) {
@@ -316,6 +326,13 @@
 
     private static String readObuNumber(AppSdkEtcOBUOpr opr) throws Exception {
         return AppSdkEtcByteUtil.byteToHex(Arrays.copyOfRange(readMfEf01(opr), 10, 18));
+    }
+
+    // expected 为空时不核对
+    private static void checkObuNumber(String obuNumber, String expected) throws Exception {
+        if (!TextUtils.isEmpty(expected) && !expected.equalsIgnoreCase(obuNumber)) {
+            throw new Exception("ETC设备号与" + expected + "不一致");
+        }
     }
 
     private static String readCardId(AppSdkEtcOBUOpr opr) throws Exception {
